When a device list request with checkConnect set to true times out, the caller gets only an error and no devices. Callers should be able to opt in to getting the list without the connection check in that case, so a slow check doesn't block device selection. Default behaviour stays the same, and the timeout is still logged.

The function calls listPayDevices once with the caller's checkConnect, and any exception goes straight to the outer catch. With checkConnect = true the server probably contacts each device before it answers, so one unresponsive device could push the request past the client timeout. The caller then loses the whole list, although the list without the check might well have been available.

I want this to be opt-in, because a list fetched without the check may carry no reliable connection status, and only the caller knows whether that is acceptable. A trailing parameter, retryWithoutCheck, with a default of false keeps existing calls compiling and behaving as they do now. I considered falling back on every failure, but a rejected request or a missing network has nothing to do with the check, and repeating it would only delay the error. Limiting the fallback to SocketTimeoutException keeps it close to the cause. That exception can also come from a connect timeout, in which case the second request is merely redundant.

Take checkConnect = true and a first request that times out. Today the SocketTimeoutException reaches the outer catch. With retryWithoutCheck = true, a second request goes out with false, and its model becomes the result. If checkConnect is null or false, the inner catch rethrows even with the option on, since there is no check to drop. If the second request fails too, its exception leaves the inner catch and reaches the same outer catch, so cancellation is still rethrown there. The cost is that a caller who opts in may wait through two timeouts.

A successful second request would otherwise hide the slow check, so I log the first timeout before retrying. The header comment says checkConnect is always passed through unchanged, so it needs to mention the exception. Tests should pin down one call with the option off, a second call with false after a timeout with the option on, and no second call for null or for a non-timeout failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pay-device list for a shop, passing platform, method and the nullable checkConnect
- * through to ghlPayApi unchanged, and turns any failure other than cancellation into a BaseModel. A
+ * through to ghlPayApi unchanged, and turns any failure other than cancellation into a BaseModel.
+ * Only with retryWithoutCheck set is a timed-out checkConnect request repeated with false. A
  * pre-check runs first. The catch handles 401s against TokenManager state, logs the HTTP status,
  * mapped code and a capped error body as phase 1, and returns the mapped model. Models the API
  * returned with a non-zero code are logged afterwards as phase 2.
@@ -13,6 +14,7 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
@@ -26,6 +28,7 @@
     platform: String,
     method: String,
     checkConnect: Boolean?,
+    retryWithoutCheck: Boolean = false,
 ): BaseModel<PayDeviceListModel> {
     return try {
         // If NetworkUtils.isConnected() is false, a phase-0 entry is logged and the thrown
@@ -42,7 +45,23 @@
             )
             throw ConnectException("Network disconnect")
         }
-        shopRepository.ghlPayApi.listPayDevices(shopId, platform, method, checkConnect)
+        try {
+            shopRepository.ghlPayApi.listPayDevices(shopId, platform, method, checkConnect)
+        } catch (e: SocketTimeoutException) {
+            // Without a requested check there is nothing to drop, so the timeout is final. A
+            // failure of the second request is handled by the outer catch.
+            if (!retryWithoutCheck || checkConnect != true) throw e
+            NetLogger.writeLog(
+                "apiError",
+                mapOf(
+                    "phase" to 0,
+                    "msg" to "Device check timed out, retrying without it",
+                    "stackTrace" to stackTrace,
+                ),
+                ignore = true
+            )
+            shopRepository.ghlPayApi.listPayDevices(shopId, platform, method, false)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // A 401 either invalidates the token or is ignored when it comes from a stale request
